When one of the two ritual shader files fails to load or run, the other one is given up on as well. A broken normal ritual shader means the climax shader is never attempted for the rest of that vision, and a broken climax shader takes the normal lighting down with it. The player gets the flat red wash even in stretches where a working shader exists. A failure should cost only the lighting that actually failed, with the wash standing in for that part alone. Resource reload and the end of the effect should still give everything a fresh attempt.

The ritual lighting has two modes, normal and climax, and the comment in the world handler says that each mode loads a different shader file, so a change of mode closes the current chain and rebuilds it. The failure state does not follow that split. There is a single static boolean, shaderFailed, which the catch block sets whichever file was in use, and the first condition in the world handler returns early whenever it is set. One bad file therefore switches off both modes.

The present lines show how this plays out. Suppose the normal file is broken and the effect has m_19564_ 0 with m_19557_ 40. The range check lets that through, because 40 is not greater than 40, and the mode comes out as normal since m_19564_ is not above 0. The attempt throws, shaderFailed becomes true and the chain is closed. Now suppose the effect moves on to m_19564_ 1 with a remaining time for which cadence.climaxRemaining returns true. The world handler returns at its first condition, so the climax file is not even opened, although nothing is known to be wrong with it.

The overlay makes the same mistake visible. Its last line paints 0x48860000 over the whole screen when shaderFailed is set and m_19564_ is above 0. In that second state the player sees the red wash for a file that never had a chance. The opposite order is just as wrong: if the climax file fails first and the remaining time then calls for the normal mode again, for instance because the effect is renewed without a gap, the normal file stays blocked.

The latch itself is worth keeping. Without it a broken file would be parsed again and a warning written on every frame, since the catch block closes the chain and the next pass would build it anew. So I want the same latch at a finer grain: one boolean for each file, ritualFailed and climaxFailed. A set of failed file names would also work, but there are exactly two modes and they are already told apart by a boolean, so two fields match how the class carries its state.

Another option would be to clear the single latch whenever the mode changes. That looks smaller, but it forgets the first failure. Going from normal to climax and back would retry the broken normal file, and log it, on every return. The climax field would already remember which mode the failure belonged to, but one latch with one mode holds only a single failure, where two latches can hold both.

The order inside the world handler has to change a little. The mode is worked out inside the try today, after the latch has already been consulted. I need it first, so I move that decision ahead of the try and test the latch of the wanted file straight afterwards. The stage check, the null check and the range check on m_19564_ and m_19557_ keep their places and meaning. Having the mode outside the try also puts it in scope for the catch block, which needs it to mark the right file.

Returning before the chain is touched has a useful effect. If the climax file is latched while a normal chain is loaded, the handler leaves without closing anything, so the normal chain is still there when its mode comes round again. The cost is that its GPU objects stay allocated through a stretch that does not use them, but the end of the effect still frees them through closeTint, so nothing outlives the vision.

The overlay must change together with the latch. If the wash reacted to either failure, it would paint red over a chain that is running properly. It should ask whether the file wanted right now has failed, so it needs the same mode decision as the world handler. I put that expression in one small helper, wantsClimax, and call it from both places so they cannot drift apart. climaxRemaining takes only the remaining time, so I expect it to be a plain function of that number and safe to call twice in a frame, though that should be checked.

With the new lines, the first example ends differently. At m_19564_ 0 and m_19557_ 40 the failure sets ritualFailed only. At m_19564_ 1 in the climax stretch, hasFailed(true) reads climaxFailed, which is false, so the pass goes on to build the climax chain and the overlay paints no wash. If the remaining time at m_19564_ 1 asks for the normal mode instead, hasFailed(false) is true, the pass is skipped and the 0x48860000 fill appears just as it does now.

If both files are bad, or the failure has nothing to do with the file, each mode gets one attempt and then stays latched. That means up to two warnings in one vision where there is one today, both with the existing text and the exception attached. I think that is right, since the second warning reports a separate failure, and it remains bounded rather than repeating each frame.

Both places that reset the latch have to reset the pair. reload closes the chain and clears the flag, and the tick handler does the same once the effect is gone. I route both through clearFailures so that neither can forget one of the two. The frontend class calls cinematics.reload(), so that method keeps its name, its signature and its promise that a failed chain is tried again. The comments that speak of a single latch, including the one at the top of the class, need rewording to stay true.

A test should pin down the independence of the two modes. With a normal file that cannot load, a climax state must still attempt its own file and show no wash, while a normal state above 0 shows the wash and does not retry. The mirrored case with a broken climax file should hold too, including a return to the normal mode. Finally, after reload, or after a tick without the effect, both files should be attempted again.

@@ -4,8 +4,8 @@
  * restores the saved camera. The camera and movement handlers tilt the view and zero input. The
  * world handler runs a post chain over the level, and the overlay paints timed screen fills.
  * Static fields carry state between these handlers: the saved camera, the lazily built PostChain
- * with a depth copy sized to the main target, and a failure latch that blocks retries until reload
- * or until the effect ends.
+ * with a depth copy sized to the main target, and one failure latch per shader file. A latch blocks
+ * retries of its own file until reload or until the effect ends, and leaves the other file usable.
  */
 package com.evtenia.jerry.client;
 
@@ -41,7 +41,8 @@
     private static CameraType previousCamera;
     private static PostChain tint;
     private static RenderTarget sceneDepth;
-    private static boolean shaderFailed;
+    private static boolean ritualFailed;
+    private static boolean climaxFailed;
     private static boolean climax;
     private static companion apparition;
     private static int renderWidth;
@@ -63,12 +64,35 @@
     }
 
     /**
-     * Also clears the failure latch, so a chain that failed is tried again at the next AFTER_LEVEL
-     * stage.
+     * Also clears both failure latches, so a chain that failed is tried again at the next
+     * AFTER_LEVEL stage that wants it.
      */
     public static void reload() {
         closeTint();
-        shaderFailed = false;
+        clearFailures();
+    }
+
+    /**
+     * Gives both shader files a fresh attempt.
+     */
+    private static void clearFailures() {
+        ritualFailed = false;
+        climaxFailed = false;
+    }
+
+    /**
+     * True when the state asks for the climax shader file, false when it asks for the normal one.
+     * The world pass and the overlay both decide through this method, so they agree on the mode.
+     */
+    private static boolean wantsClimax(MobEffectInstance state) {
+        return state.m_19564_() > 0 && cadence.climaxRemaining(state.m_19557_());
+    }
+
+    /**
+     * Reads the latch of one shader file, the climax file for true and the normal file for false.
+     */
+    private static boolean hasFailed(boolean climaxFile) {
+        return climaxFile ? climaxFailed : ritualFailed;
     }
 
     /**
@@ -97,12 +121,12 @@
             previousCamera = null;
         }
 
-        // When the effect ends, the GPU objects are freed and the latch is reset, so the next
-        // vision starts with a fresh shader attempt.
+        // When the effect ends, the GPU objects are freed and both latches are reset, so the next
+        // vision starts with a fresh attempt at either shader file.
         if (state == null) {
             apparition = null;
             closeTint();
-            shaderFailed = false;
+            clearFailures();
         }
 
         apparition = null;
@@ -180,17 +204,21 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     // Runs the ritual post chain over the finished level, then restores the main target's depth.
     public static void world(RenderLevelStageEvent event) {
-        // HIGH priority puts this ahead of normal-priority handlers. While shaderFailed is set,
-        // the pass is skipped until reload or the end of the effect clears it.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || vision() == null || shaderFailed) return;
+        // HIGH priority puts this ahead of normal-priority handlers.
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || vision() == null) return;
         var state = vision();
         // The chain runs only for m_19564_ 1, or for 0 once m_19557_ is 40 or less. Values of 2
         // and above are handled by the overlay alone.
         if (state.m_19564_() >= 2 || (state.m_19564_() == 0 && state.m_19557_() > 40)) return;
 
+        // While the latch of the wanted file is set, the pass is skipped until reload or the end
+        // of the effect clears it. Returning before the chain is touched keeps a working chain of
+        // the other mode ready for its next turn.
+        boolean nextClimax = wantsClimax(state);
+        if (hasFailed(nextClimax)) return;
+
         var game = Minecraft.m_91087_();
         try {
-            boolean nextClimax = state.m_19564_() > 0 && cadence.climaxRemaining(state.m_19557_());
             // Each mode loads a different shader file, so a change between climax and normal
             // closes the current chain and rebuilds it below.
             if (tint != null && climax != nextClimax) closeTint();
@@ -227,7 +255,10 @@
             // call however the pass ends.
             main.m_83947_(false);
         } catch (Exception error) {
-            shaderFailed = true;
+            // Only the file that was wanted here is latched, so the other mode still gets its own
+            // attempt.
+            if (nextClimax) climaxFailed = true;
+            else ritualFailed = true;
             closeTint();
             LogUtils.getLogger().warn("Ritual lighting unavailable", error);
             game.m_91385_().m_83947_(false);
@@ -278,8 +309,11 @@
         int band = Math.max(8, height / 12);
         event.getGuiGraphics().m_280024_(0, 0, width, band, 0xA0000000, 0x00000000);
         event.getGuiGraphics().m_280024_(0, height - band, width, height, 0x00000000, 0xA0000000);
-        // When the post chain has failed, m_19564_ values above 0 get a translucent red wash in
-        // place of the shader.
-        if (shaderFailed && state.m_19564_() > 0) event.getGuiGraphics().m_280509_(0, 0, width, height, 0x48860000);
+        // When the post chain of the current mode has failed, m_19564_ values above 0 get a
+        // translucent red wash in place of the shader. A failure of the other mode paints nothing,
+        // so the wash never covers a chain that is working.
+        if (state.m_19564_() > 0 && hasFailed(wantsClimax(state))) {
+            event.getGuiGraphics().m_280509_(0, 0, width, height, 0x48860000);
+        }
     }
 }
